The float button is always 53 dp square, and a host game cannot change that. On small screens or with a dense UI it covers too much, and on large screens it can look too small. Games should be able to set the button's side length in dp through a public `setButtonSize` method. The new size should apply to a button already on screen and to every button built later.

Today `buttonSize` is a private field fixed at 53f. `showFloat` multiplies it by `density` to size the `RelativeLayout.LayoutParams` of every new `FloatButton`. Nothing public writes to it. A game that calls `show`, `hide` or `setCocoViewInitPosition` on the manager has no way to resize the button. The manager already offers one public option for the initial position, so a matching option for the side length fits its role as the owner of the float button.

I am adding one public setter that takes dp, like `setCocoViewInitPosition`. It stores the value in `buttonSize`, so every later `showFloat` picks it up. That includes the rebuilds that happen when the config and red-state callbacks fire and when `setNoData` runs after CCPActivity closes. The setter does not need to touch those paths.

If a button is already on screen, I update the width and height of the `layoutParams` it already holds and set them again on `floatView`. The button then resizes in place without being rebuilt, and its current margins stay. I chose this over calling `showFloat` again because `showFloat` resets the button to the left edge and needs the current state string, which the manager does not keep.

Values below 1 dp, zero, negatives and NaN should be ignored, because they would produce an invisible button or nonsense pixel sizes. I write the check as `!(size >= 1f)` so that NaN is rejected as well.

Examples at density 2.0:
- Today every button is 106 px.
- After `setButtonSize(40f)`, the next `showFloat` builds an 80 px button. A button already showing becomes 80 px at once and keeps its `topMargin`.
- `setButtonSize(0.5f)` is ignored, so the size stays at 106 px.

The field comment should now call 53 dp the default rather than the fixed size. A test should check two things: a resize applied before `showFloat` gives layout params of `size*density`, and a call while a button is showing updates that button's params.

@@ -26,6 +26,7 @@
     
     /**
      * Side length in dp, multiplied by density to get pixels: 53 dp at density 2.0 gives 106 px.
+     * 53 dp is the default; setButtonSize changes it.
      */
     private float buttonSize = 53f;
     /**
@@ -134,6 +135,24 @@
     	}
     }
     
+    /**
+     * 悬浮按钮边长设定
+     * 单位：dp
+     */
+    public void setButtonSize(float size) {
+    	// Ignores sizes under 1 dp (and NaN). A button already shown is resized in place;
+    	// buttons built later by showFloat use the new size.
+    	if(!(size >= 1f)) {
+    		return;
+    	}
+    	buttonSize = size;
+    	if(floatView != null && layoutParams != null) {
+    		layoutParams.width = (int) (buttonSize*density);
+    		layoutParams.height = (int) (buttonSize*density);
+    		floatView.setLayoutParams(layoutParams);
+    	}
+    }
+    
     public void setNoData(String st) {
         // Called when CCPActivity closes. It relies on container having been set by showFloat and
         // rebuilds the button only if one already existed.
